The standard test bridge silently throws away every map event, error and log sent before the bridge is marked as started. A setup code submitted early, or an isSetup status reported during startup, never reaches JavaScript, and nothing tells the app that anything was lost. These messages should be held while the bridge is not started and delivered in their original order once it starts. The backlog needs a sensible upper bound, and the app should be told when older messages had to be discarded. Events that already go out immediately must keep doing so.

Today three of the four emit paths in this bridge share one pattern: build the payload, then `if(bridgeStarted)` emit it on the device event emitter, otherwise do nothing. `sendEvent(String, WritableMap)`, `sendError` and `sendLog` all behave this way. The field comment on `bridgeStarted` says it plainly: anything sent before `setStarted(true)` is lost, with no error and no queueing. The array overload of `sendEvent` is the odd one out and emits unconditionally.

The result is easy to trace from the code. If `submitSetupCode("1234")` runs before the bridge is started, `sendLog` drops "Standard test code sent: 1234", `sendEvent` drops the `setupStatus` map with `complete` set to "true", and only the `setup` flag survives. JavaScript never learns that setup completed unless it later asks through `isSetup`. A call to `isSetup()` during startup is also discarded. In effect `setStarted` decides whether messages exist, rather than when they are delivered.

What I want is for `setStarted` to control delivery timing only. While the bridge is not started, map events, errors and logs go into a FIFO backlog. When `setStarted(true)` is called, the backlog drains in arrival order, and from then on messages go straight out as they do now. In the example above, starting the bridge afterwards delivers the log string first and then `{event: "setupStatus", data: {complete: "true"}}`, which is the same order the code produced them in.

The simplest structure is one private `emit(channel, payload)` helper that the three gated paths call in place of their inline `if(bridgeStarted)` emit. The helper either sends at once or queues. A second private helper, `emitNow`, holds the single `getJSModule(...).emit(...)` call so the flush loop and the direct path use the same line. The payload has to be kept as an `Object`. Logs go out as bare strings while events and errors go out as maps, and the emitter's `emit(String, Object)` already accepts either. Each queued entry stores its channel name ("event", "error" or "log") next to its payload, because the three channels differ and must stay distinct when the backlog drains.

I considered a separate queue per channel and rejected it. Listeners subscribe to "event", "error" and "log" independently, but the relative order across channels carries meaning. The log line for a setup code should precede the setup status it leads to. A single deque of channel/payload pairs keeps that interleaving, and three queues would lose it.

Holding a `WritableMap` until later is safe here. `sendEvent` and `sendError` build a fresh `params` map on every call and do not touch it again after handing it off, so a queued map is only consumed once, when it is eventually emitted.

An unbounded backlog is a real risk. A bridge that is never started, or stays stopped for a long time while the native side keeps logging, would grow without limit. I am capping the backlog at 200 held messages in a `MAX_PENDING` constant. When the cap is reached, the oldest entry is dropped, on the view that recent state matters more than stale state, and a counter is incremented. On start, if the counter is non-zero, a single log line goes out before the backlog saying how many messages were dropped, for example "Standard Test Adapter dropped 1 messages sent before start" after 201 queued messages. The counter then resets. The notice comes first because the dropped messages were older than everything that remains queued.

Thread safety needs some care. `setStarted` is probably called from the JavaScript-facing module thread, while bridge methods and any later reader callbacks may run elsewhere. Suppose `setStarted(true)` flipped the flag and then drained the deque outside a lock. A message arriving in between could see `bridgeStarted` as true and go out ahead of older queued messages. So `emit` and `setStarted` both synchronize on the deque, and the flag change plus the full drain happen inside that one critical section. Emitting while holding the lock is acceptable because the device event emitter only posts to the JavaScript side and does not block on it.

`setStarted(false)` simply clears the flag under the lock. After that, new messages queue again and wait for the next `setStarted(true)`. Nothing is discarded when the bridge stops, which matches the goal of controlling timing rather than existence. Calling `setStarted(true)` on a bridge that is already started finds an empty deque and a zero counter, so it has no visible effect.

The array overload of `sendEvent` is left as it is. It emits unconditionally today, and `getActiveCredentials` carries a comment that depends on that. Routing it through the backlog would change when credentials reach JavaScript, which this task does not ask for. Its doc comment currently says it is sent "without checking bridgeStarted". With the new code that reads as if the map overload still just checks a flag, so I am rewording it to say the array overload is never held back until the bridge starts. The `getActiveCredentials` comment stays accurate as written.

The `bridgeStarted` field comment becomes false as soon as queueing exists, so it has to be rewritten to describe holding and in-order delivery, including the bound and the drop-oldest policy. I am also placing the small `PendingEmit` holder class, the cap, the deque and the counter next to that field, so the whole mechanism reads in one spot.

The only new import is `java.util.ArrayDeque`, from the standard library. The payload types, the emitter class and `ReactApplicationContext` are already used in the file. No public signatures change. The constructor that `MACBridge` calls stays as it is, and `setStarted(boolean)`, `sendEvent`, `sendError` and `sendLog` keep their current signatures. Channel names and payload shapes do not change either, so JavaScript listeners need no modification.

A test should pin down four behaviours. Messages sent before start must not be emitted until `setStarted(true)`, and then they must arrive in call order across mixed channels. After start, messages must go out immediately. Queueing 201 messages before start must yield one dropped notice followed by exactly 200 messages, starting with the second one queued. Finally, a `setStarted(false)` followed by `setStarted(true)` must deliver whatever arrived in between.

@@ -13,19 +13,66 @@
 import com.hid.origo.api.ble.OrigoReader;
 import com.selvavio.macbridge.MACInterface;
 
+import java.util.ArrayDeque;
+
 public class StandardTestBridge implements MACInterface {
     private ReactApplicationContext context;
 
     private boolean started;
 
     /**
-     * While false, map events, errors and logs are dropped with no error or queueing, so anything
-     * sent before setStarted(true) is lost.
+     * While false, map events, errors and logs are held in pendingEmits and delivered in their
+     * original order once setStarted(true) is called. At most MAX_PENDING are held; when full, the
+     * oldest is dropped and counted, and a single log reports the count when the bridge starts.
      */
     private boolean bridgeStarted=false;
 
+    /**
+     * Most emits held while the bridge is not started.
+     */
+    private static final int MAX_PENDING=200;
+
+    /**
+     * Emits held until the bridge starts, oldest first. Also used as the lock for bridgeStarted.
+     */
+    private final ArrayDeque<PendingEmit> pendingEmits=new ArrayDeque<>();
+
+    /**
+     * How many held emits were discarded because the backlog was full.
+     */
+    private int droppedEmits=0;
+
+    /**
+     * One held emit: the channel it goes out on and its payload.
+     */
+    private static class PendingEmit {
+        final String channel;
+        final Object payload;
+
+        PendingEmit(String channel, Object payload) {
+            this.channel = channel;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Starting the bridge delivers everything held so far, in order, before any later emit.
+     * Stopping it makes later emits wait again; nothing held is discarded.
+     */
     public void setStarted(boolean set){
-        bridgeStarted=set;
+        synchronized (pendingEmits) {
+            bridgeStarted=set;
+            if(!set)return;
+
+            if(droppedEmits>0) {
+                emitNow("log", "Standard Test Adapter dropped "+droppedEmits+" messages sent before start");
+                droppedEmits=0;
+            }
+            while(!pendingEmits.isEmpty()) {
+                PendingEmit pending=pendingEmits.poll();
+                emitNow(pending.channel, pending.payload);
+            }
+        }
     }
 
     /**
@@ -137,7 +184,7 @@
 
     /**
      * The payload is wrapped as {event: name, data: array} on the shared "event" channel, and
-     * unlike the map overload this is sent without checking bridgeStarted.
+     * unlike the map overload this is sent at once, never held until the bridge starts.
      */
     public void sendEvent(String name, WritableArray event) {
         WritableMap params = Arguments.createMap();
@@ -152,7 +199,7 @@
         params.putString("event",name);
         params.putMap("data", event);
 
-        if(bridgeStarted)this.context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("event", params);
+        emit("event", params);
     }
 
     /**
@@ -163,13 +210,35 @@
         WritableMap params = Arguments.createMap();
         params.putString("error", error);
         params.putMap("data", event);
-        if(bridgeStarted)this.context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("error", params);
+        emit("error", params);
     }
 
     /**
      * The log goes out as a bare string, not wrapped in a map like events.
      */
     public void sendLog(String message) {
-        if(bridgeStarted)this.context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("log", message);
+        emit("log", message);
+    }
+
+    /**
+     * Sends the payload now if the bridge is started, otherwise holds it for setStarted(true),
+     * dropping the oldest held payload when MAX_PENDING is reached.
+     */
+    private void emit(String channel, Object payload) {
+        synchronized (pendingEmits) {
+            if(bridgeStarted) {
+                emitNow(channel, payload);
+                return;
+            }
+            if(pendingEmits.size()>=MAX_PENDING) {
+                pendingEmits.poll();
+                droppedEmits++;
+            }
+            pendingEmits.add(new PendingEmit(channel, payload));
+        }
+    }
+
+    private void emitNow(String channel, Object payload) {
+        this.context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(channel, payload);
     }
 }
